A view link definition that has no where clause of its own builds one on demand, but what a caller gets back depends on who asked first. Once the clause has been built for the normal direction, a request for the reversed direction receives that same forward clause, and so does a request for another bind variable style. A built clause also survives a change of entity association. Each request should get a clause that fits its direction, its variable style and the current association. A clause set explicitly must keep applying to every request, as today.

The trouble sits in getAssociationClause and in the one field it uses for two purposes. mAssocClause holds the clause that somebody set on the definition, and it also receives stmt.mStmt after one of the link ends has built a clause. The check at the top of the method cannot tell the two apart: any non-empty text in that field is wrapped in a new StmtWithBindVars and returned before wantReversed is even looked at.

For a clause that was set, that is a reasonable rule, because the definition has only one such text and it is taken as it is. For a built clause it is wrong. The method swaps the roles of the two ends when wantReversed is true, so the reversed clause is built by the other end and against the other end. The condition before the store shows the same understanding, since it refuses to keep a reversed clause. The guard covers the writing side only; nothing protects a reversed request from reading a forward text.

A concrete sequence makes it plain. Take a definition with no clause set, whose binding style is 0, and call the forward text F and the reversed text R. getAssociationClause(0, false) finds mAssocClause null, builds F and stores it. getAssociationClause(0, true) then finds a non-empty mAssocClause and returns F. Had the two calls come in the opposite order, the first would have returned R, stored nothing, and the second would have returned F. The same request gives R or F depending on history.

This is not a theoretical path. The association definition class asks its view link for a clause with 0 as the first argument and a boolean variable as the second, so both directions can be requested from one definition. Definitions are also looked up by name from several places, so probably one instance serves many callers, and whichever comes first decides for the rest.

The first argument has a quieter form of the same problem. The link end receives vbType when it builds the clause, so the text may well depend on it. Today a text built for vbType 0 is kept and, on a later call with 2, is wrapped as new StmtWithBindVars(text, 2). Whether that constructor recasts the variables in the text still has to be checked, but I do not want correctness to hang on it. Asking the end again with the right vbType is what would have happened had that call come first.

The third case is setEntityAssociationReference. It is public, and it gives both ends new attributes taken from the association it receives. A clause built from the earlier attributes stays in mAssocClause across such a call, so later requests describe a join that the ends no longer stand for. During buildLinkEnds this does no harm, because mAssocClause is overwritten right afterwards, but a direct call has no such protection.

The smallest repair would be to ignore mAssocClause when wantReversed is true. I reject it because it would also throw away a clause that was set explicitly, and such a clause answers both directions today. Dropping the storing altogether would be correct and short, but every forward request would then go through the link end again, and the present code clearly means to spare that work. What is missing is the distinction between a set text and a built one, so I give the built one a place of its own.

mAssocClause therefore keeps only what buildLinkEnds or setAssociationClause puts there, and its check stays first and unchanged. After it comes a lookup of the built clause, which answers only when the request is for the normal direction and the vbType equals the one it was built for. Anything else falls through to the existing building code. The condition for keeping a result stays as it is: binding style other than 1, and not reversed.

With the new lines the first example gives F for getAssociationClause(0, false) and keeps it with vbType 0. getAssociationClause(0, true) finds nothing usable, lets the source end build, and returns R without keeping it. A further getAssociationClause(0, false) returns F from the kept text. A call with (2, false) does not match 0, so it builds afresh and the new text takes the slot.

One slot is enough, I think. Two callers that alternate between variable styles would rebuild each time, which costs some work but never gives a wrong answer. A table keyed by style would be more machinery than the case deserves, and the reversed direction is not kept today either, so I leave that as it is.

I put the text and its vbType together in one small immutable object instead of two fields on the definition. If the definition is shared between threads, as seems probable, two separate fields could be read half updated, pairing one style with the text of another. With a single reference, read once into a local variable, a reader sees a matching pair or none. I also mark the field transient, since its content can always be rebuilt and I would rather not make a definition depend on the helper if it is ever serialized.

Forgetting has to be handled wherever the single field used to do it by being overwritten. buildLinkEnds assigns the clause it is given, even a null one, and that erased any built text; setAssociationClause(null) likewise forced a rebuild. Both must now drop the built clause explicitly, or the separation would introduce a stale result of its own. setEntityAssociationReference gets the same call, which is the new behaviour there. I place it before the ends are touched, so that a failure halfway through does not leave an old clause behind.

An empty or null built text needs a little care. Today it lands in mAssocClause, fails the length check next time and is built again. I keep that outcome by not storing such a text at all. One thing remains to be checked: mAssocClause is protected, so other code in the package could read it directly and count on finding a built clause there. Such a reader would now see null and should go through getAssociationClause instead.

A test should pin down the order independence first: forward then reversed, and reversed then forward, must give the same pair of texts. Next, two forward requests with different vbType values should each equal what a fresh definition returns for that value. A third case sets a clause explicitly and expects it in both directions, also after an earlier built one; setting null afterwards must lead to a fresh build. The last replaces the entity association after a forward request and expects the clause to follow the new attributes.

@@ -5,7 +5,9 @@
  * the def unresolved. resolveReferences later looks up the view defs and either the named entity
  * association or the listed attributes, builds both link ends and drops the descriptor. The find
  * methods and setDefForComponent trigger that resolution on first use. getAssociationClause
- * returns a stored where clause or has one link end build it, caching it in some cases.
+ * returns the where clause set on the def, or has one link end build it. A built clause is held
+ * apart from a set one and is reused only for the direction and bind variable style it was built
+ * for.
  */
 package oracle.jbo.server;
 
@@ -64,6 +66,8 @@
 		if (association != null)
 			setEntityAssociationReference(association);
 		mAssocClause = assocClause;
+		// The ends are new, so a clause built from earlier ones must not be reused.
+		dropGeneratedClause();
 	}
 
 	int getBindingStyle() {
@@ -83,6 +87,9 @@
 	 * association must be non-null.
 	 */
 	public void setEntityAssociationReference(EntityAssociationReference association) {
+		// Both ends get new attributes below, so a clause built from the old ones no longer fits.
+		// A clause that was set explicitly is kept.
+		dropGeneratedClause();
 		mAssocRef = association;
 		EntityAssociation ea = mAssocRef.getEntityAssociation();
 		AssociationEnd srcEnd = ea.getSourceEnd();
@@ -123,13 +130,19 @@
 	//
 	// Return the association clause of this view link definition.
 	// Unless a clause is already set, the destination end builds
-	// the association clause for us.
+	// the association clause for us, or the source end does when
+	// the reversed clause is wanted.
 	//
 	StmtWithBindVars getAssociationClause(int vbType, boolean wantReversed) {
-		// A stored non-empty clause wins and is wrapped as it is; an empty string is treated like
-		// null.
+		// A non-empty clause set on this def wins for every direction and style and is wrapped as
+		// it is; an empty string is treated like null.
 		if (mAssocClause != null && mAssocClause.length() != 0)
 			return new StmtWithBindVars(mAssocClause, vbType);
+
+		// A clause built earlier is only good for a request like the one it was built for.
+		String generated = findGeneratedClause(vbType, wantReversed);
+		if (generated != null)
+			return new StmtWithBindVars(generated, vbType);
 
 		AssociationEnd dst, src;
 		// When wantReversed is true the roles swap, so the source end builds the clause against
@@ -144,14 +157,46 @@
 		dst.setAssociationWhere(null);
 
 		StmtWithBindVars stmt = dst.getAssociationWhere(src, vbType);
-		// The clause is only kept for the normal direction and binding styles other than 1.
+		// The clause is only kept for the normal direction and binding styles other than 1. It
+		// must not go into mAssocClause, which answers for every direction and style.
 		if (getBindingStyle() != 1 && wantReversed == false)
-			mAssocClause = stmt.mStmt;
+			keepGeneratedClause(stmt.mStmt, vbType);
 		return stmt;
 	}
 
+	/**
+	 * Returns the text of the kept clause if it fits the request, or null when the clause has to
+	 * be built. Only clauses for the normal direction are kept, so a reversed request never finds
+	 * one.
+	 */
+	private String findGeneratedClause(int vbType, boolean wantReversed) {
+		// Read the field once, so that the text and its style belong together.
+		GeneratedClause kept = mGeneratedClause;
+		if (kept == null || wantReversed || kept.mVbType != vbType)
+			return null;
+		return kept.mClause;
+	}
+
+	/**
+	 * Keeps a clause built for the normal direction, replacing one kept for another style. An
+	 * empty clause is not kept and is built again on the next request.
+	 */
+	private void keepGeneratedClause(String clause, int vbType) {
+		if (clause != null && clause.length() != 0)
+			mGeneratedClause = new GeneratedClause(clause, vbType);
+	}
+
+	private void dropGeneratedClause() {
+		mGeneratedClause = null;
+	}
+
+	/**
+	 * Sets the clause to use for every request. With null or an empty string the clause is built
+	 * from the link ends again.
+	 */
 	void setAssociationClause(String whereClause) {
 		mAssocClause = whereClause;
+		dropGeneratedClause();
 	}
 
 	public void setDestinationBindVariables(ViewAttributeDefImpl[] bindVar) {
@@ -301,5 +346,22 @@
 	}
 
 	protected EntityAssociationReference mAssocRef;
+	// Only a clause that was set through buildLinkEnds or setAssociationClause, never a built one.
 	protected String mAssocClause;
+	// The last clause built for the normal direction, or null. It can always be built again.
+	private transient GeneratedClause mGeneratedClause;
+
+	/**
+	 * A clause built by a link end, together with the bind variable style it was built for. The
+	 * two are held in one immutable object so that they can only be replaced together.
+	 */
+	private static final class GeneratedClause {
+		GeneratedClause(String clause, int vbType) {
+			mClause = clause;
+			mVbType = vbType;
+		}
+
+		final String mClause;
+		final int mVbType;
+	}
 }
